Two fields on the loan application record, age and employeeNum, hold numbers but are stored as free text. The form screen fills employeeNum straight from an input field, so the text can be blank, padded with spaces or not a number at all. Any code that needs the number has to parse it itself. When that fails, the exception does not say which field was wrong or what it held. We want one supported way to read both fields as whole numbers. Bad or missing values should be refused with a message that names the field and quotes the stored text. Saved instances of the record must keep deserializing.

The record keeps age and employeeNum as plain Strings, and the getters return whatever reference was stored. The age field's own comment already tells callers to parse the value before doing arithmetic or range checks, but the class offers nothing to help with that. Every caller that wants a number ends up writing Integer.parseInt(info.getAge()) or something similar. When the text is bad, that call throws a NumberFormatException. Its message at best quotes the input, never the property it came from. With two numeric text fields on the same record, a stack trace reading For input string: "abc" does not tell whoever reads it whether the applicant's age or the employee count was wrong.

The source of the text makes this likely rather than theoretical. The application screen sets employeeNum from an EditText's getText().toString(). So an empty field arrives as "". A stray space arrives as " 12 ". Text that is not a number arrives unchanged. Integer.parseInt rejects all three, and for the padded case it rejects a value the user meant perfectly well.

The obvious fix would be two public methods on the bean itself, something like parseAge() and parseEmployeeNum(). I am deliberately not doing that. The comment above spare6 explains that the class is Serializable with no declared serialVersionUID, so the runtime computes one. That computed value covers the private fields, and it also covers every non-private method and constructor. Adding a single public method to the outer class would change the hash. Every previously serialized instance would then fail with InvalidClassException, which is exactly the breakage the comment warns about.

I also want to avoid any name starting with get. JavaBean introspection would treat such a method as a readable property, and a getter that throws on a blank age would break any mapper that walks the properties.

So the parsing goes into a public static nested class, Numbers, with static age(info) and employeeNum(info) methods. A nested class does not take part in the outer class's serialVersionUID computation. It reads only through the public getters, so the compiler has no reason to generate synthetic accessor methods on the outer class, which would count. The outer class keeps exactly the same fields, methods and constructor. A private constructor keeps Numbers from being instantiated.

Both methods share one private helper, parseWholeNumber(property, text), which does four things:
- Null text throws IllegalStateException with "<property> has not been set".
- The text is trimmed. If nothing is left, it throws "<property> is blank:" followed by the quoted original text.
- Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException is rethrown as an IllegalStateException reading "<property> is not a whole number:" plus the quoted original, with the parse exception kept as the cause.
- A parsed value below zero throws "<property> must not be negative:" with the quoted text.

I chose IllegalStateException because the fault lies in the record's current contents, not in the argument passed to the method.

Some examples with concrete values:
- An age of "35" gives 35, the same as a hand-written parseInt would.
- An age of " 35 " makes a direct Integer.parseInt throw NumberFormatException. Numbers.age now returns 35.
- An employeeNum of "abc" used to produce a NumberFormatException mentioning only "abc". It now produces IllegalStateException with the message: employeeNum is not a whole number: "abc".
- An employeeNum of "" gives: employeeNum is blank: "".
- An age of "-3" parses, then is refused with: age must not be negative: "-3".
- Text too large for an int, such as "99999999999", still fails inside parseInt and is reported as not a whole number, naming the field.

Nothing that exists today changes behaviour. setAge, getAge, setEmployeeNum and getEmployeeNum still store and return the exact reference, so the screen that builds the record and passes it to applyFor compiles and behaves exactly as before. The only new surface is the nested class, and callers opt into it. Passing a null record to either method throws the ordinary NullPointerException from the getter call. I am not adding a separate guard for that, since the point is to report the record's contents, not to police its callers.

Several comments need to follow the code. The class header says most values are Strings and that no method derives one field from another. That remains true, but it should now point readers at Numbers for the two numeric text fields and say what it throws. The age field comment currently says only "parse the value", so it should name Numbers.age and the cases it rejects. employeeNum gets a short comment of its own. The serialVersionUID comment should admit that non-private methods and constructors also feed the computed value, which is the reason the parsing sits in a nested class. Without that note, the next maintainer could easily move the methods onto the bean.

A test should cover the following:
- "35" and " 35 " both give 35.
- null, "", "   ", "abc", "3.5" and "-1" each throw IllegalStateException with the expected message text, including the property name.
- The non-numeric case carries a NumberFormatException as its cause.
- employeeNum behaves the same way but names employeeNum.
- Ideally, the serialVersionUID reported by ObjectStreamClass.lookup for the bean is the same before and after the change.

@@ -6,7 +6,9 @@
  * possibly unset. Most values are Strings, including coded keys paired with a separate
  * display-name field. userId is an Integer, isDiscount a Boolean, and acceDate, registerDate,
  * createDate and modifyDate are java.sql.Timestamp. No method reads one field to compute another,
- * so no call order is required.
+ * so no call order is required. age and employeeNum are also Strings; the nested Numbers class
+ * reads them as whole numbers and, when that fails, throws an IllegalStateException whose
+ * message names the property and quotes the stored text.
  */
 package org.valvadex.ybes.data.model;
 
@@ -102,7 +104,8 @@
 
     /**
      * Age is kept as free text, so String comparisons are lexical: "9".compareTo("10") is positive
-     * because '9' follows '1'. Parse the value before doing arithmetic or range checks.
+     * because '9' follows '1'. Read it through Numbers.age(info) before doing arithmetic or range
+     * checks; that rejects unset, blank, non-numeric and negative text with a message naming age.
      */
     private String age;
 
@@ -238,6 +241,10 @@
       return employeeNum;
    }
 
+    /**
+     * Free text like age, often typed into a form; Numbers.employeeNum(info) reads it as a whole
+     * number under the same rules.
+     */
     private String employeeNum;
 
    public void setFkBase_Loan_Economy(String fkBase_Loan_Economy) {
@@ -593,11 +600,59 @@
 
     /**
      * The class implements Serializable without declaring serialVersionUID, so the runtime
-     * computes one from the class structure, including its private instance fields. Adding,
-     * removing or retyping a field here therefore makes previously serialized instances fail to
-     * deserialize with InvalidClassException. Every field type used (String, Integer, Boolean,
-     * Timestamp) is itself serializable.
+     * computes one from the class structure, including its private instance fields and its
+     * non-private methods and constructors. Adding, removing or retyping a field, or adding a
+     * public method, therefore makes previously serialized instances fail to deserialize with
+     * InvalidClassException; that is why the number parsing below lives in a nested class. Every
+     * field type used (String, Integer, Boolean, Timestamp) is itself serializable.
      */
     private String spare6;
 
+   /**
+    * Reads the numeric text fields of a record as whole numbers. Each failure is an
+    * IllegalStateException whose message names the property and quotes the stored text, rather
+    * than a bare NumberFormatException that does not say which field was wrong. Only the public
+    * getters are used, so the outer class gains no method and its serialVersionUID is unchanged.
+    */
+   public static final class Numbers {
+
+      private Numbers() {
+      }
+
+      /**
+       * Returns age as an int. Surrounding whitespace is ignored; unset, blank, non-numeric and
+       * negative values are rejected.
+       */
+      public static int age(Loan_RegUserInfo info) {
+         return parseWholeNumber("age", info.getAge());
+      }
+
+      /**
+       * Returns employeeNum as an int under the same rules as age.
+       */
+      public static int employeeNum(Loan_RegUserInfo info) {
+         return parseWholeNumber("employeeNum", info.getEmployeeNum());
+      }
+
+      private static int parseWholeNumber(String property, String text) {
+         if (text == null) {
+            throw new IllegalStateException(property + " has not been set");
+         }
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) {
+            throw new IllegalStateException(property + " is blank: \"" + text + "\"");
+         }
+         int value;
+         try {
+            value = Integer.parseInt(trimmed);
+         } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number: \"" + text + "\"", e);
+         }
+         if (value < 0) {
+            throw new IllegalStateException(property + " must not be negative: \"" + text + "\"");
+         }
+         return value;
+      }
+   }
+
 }
